When building print order or mailing data for a notice fails, the log is hard to use. The underlying exception appears only at info level, without a stack trace. The mailing failure message runs the contract id into the notice type and omits the effective date, and neither message gives the error code that is thrown. Missing address data goes unreported, entry and exit lines do not identify the contract, and everything is logged under another class's name. Make these log records complete and correctly attributed, without writing address details. Results and thrown exceptions must stay the same.

Both methods catch a SystemException, log it, and throw a new one whose message is only a numeric code. The caught exception is not attached as the cause, so the log is the one place where the real reason for a failure can survive. That makes the quality of these few log statements more important than usual: whatever they leave out is gone by the time a caller sees the replacement exception.

At present they leave out a lot. The exception goes to logger.info(s), and in log4j the single-argument form treats it as a message object, so what gets written is its string form and no stack trace. It is also at info level, while the readable sentence about the failure is a separate error record with no throwable. If the log threshold is set to error, the sentence remains and the reason disappears entirely. Even at info level the two records have to be matched up by eye when several notices are processed close together.

The fix for that is to use the two-argument logger.error, passing the message and the caught exception together. One record then holds the description and the trace at the right level, and the info record becomes redundant, so I drop it. I considered attaching the original exception as the cause of the new one instead, but that changes what callers receive and depends on a SystemException constructor that these lines do not use. The thrown exception should stay exactly as it is, so the log is the right place to improve.

I also want the error code in the record, because that code is all the caller has. Someone starting from the code should be able to find the matching failure in the log. I compute the string once per catch block and use it for both the log message and the new SystemException, so the two cannot drift apart. It still comes from UN_FETCH_RETURN_ADDRESS in the print order case and UN_FETCH_PARTICIPANT_DETAILS in the mailing case.

The mailing message has a concrete formatting fault. For contract 42 and notice type ANNUAL it now ends in "contract:42NoticeType:ANNUAL", and the effective date, which is one of the three lookup arguments, is missing. With the new lines the same failure reads "contract:42, NoticeType:ANNUAL, noticeEffectiveDate:" followed by the date and then the error code. I build that description once at the top of buildMailingData and reuse it for entry, failure, warning and exit, so the records of a call share the same searchable text. Plain concatenation copes with null arguments: a null date simply prints as null, so the logging itself introduces no new failure there.

Then there is the quiet case. The DAO result is returned unchanged even when it is null, and the mailing list may come back null or empty, yet today the exit line looks the same as after a good lookup. If contract 42 has no participant addresses, the log shows an entry and an exit and nothing odd between them. After the change there is a warning that names the contract, type and date and says whether the list was null or empty, and the exit line reports participants:0. A lookup that finds three participants gives no warning and an exit line with participants:3. I choose a warning and not an error or an exception because an empty result may be legitimate, and callers have to keep getting the same null or empty value.

I deliberately log only a count and a found flag. The value objects carry mailing addresses, and writing them, or relying on whatever their toString prints, would put personal data into the log for no diagnostic gain. Identifiers and counts are enough to trace a notice.

The logger is created with NoticePrintProcessor.class although the code lives in AbstractNoticePrint, so every record is filed under the wrong class. NoticeMailingProcessHandler and NoticePrintProcessHandler both extend this class, which makes that name more misleading still. I switch it to the class that actually writes the records. A log4j setting keyed to the old class name would no longer apply to them, so the configuration should be checked; a setting on the shared package probably covers both names. I keep the start of each existing message, including the SENDSERVICE prefix on the failures, so a search on that leading text keeps working.

A test can attach an appender to the logger and make each lookup throw. It should pin down a single error record that carries the original exception as its throwable and contains the same code as the thrown exception's message. For the mailing method it should also cover a null list, an empty list and a populated one, checking that the first two each give one warning, that the last gives none, and that the same list reference comes back every time. The print order method needs the matching pair, null and non-null.

@@ -2,7 +2,9 @@
  * Fetches the contract data behind the two outbound notice files: the contract's addresses for the
  * print order, and the participants' mailing addresses for the mailing list. Both methods log on
  * entry and exit. Each turns a lower-level SystemException into a new SystemException that carries
- * only a numeric error code as text. The original exception is written to the log only.
+ * only a numeric error code as text. The original exception is written to the log only, with its
+ * stack trace and the same error code. A lookup that finds no address data is logged as a warning.
+ * Log records identify the notice and give counts, never the addresses themselves.
  */
 package com.teldelor.pension.service.document.print.processor;
 
@@ -21,7 +23,7 @@
 
 public abstract class AbstractNoticePrint {
 
-    private static Logger logger = Logger.getLogger(NoticePrintProcessor.class);
+    private static Logger logger = Logger.getLogger(AbstractNoticePrint.class);
 
     /**
      * To get the data to form print order XML.
@@ -31,7 +33,7 @@
      */
     public NoticeAddressVO buildPrintOrderData(Integer contractId) throws SystemException {
 
-        logger.info("Entered -AbstractNoticePrint:buildPrintOrderData");
+        logger.info("Entered -AbstractNoticePrint:buildPrintOrderData for contract:" + contractId);
 
         NoticeAddressVO noticeAddressVO = null;
 
@@ -41,15 +43,22 @@
             noticeAddressVO = DaoFactory.INSTANCE.getNoticeDataDao().getContractAddresses(contractId);
 
         } catch (SystemException s) {
-            logger.info(s);
-            logger.error(
-                    "SENDSERVICE:Building data for print order xml is failed for this contract:" + contractId);
+            String errorCode = String.valueOf(ErrorMessages.Error.UN_FETCH_RETURN_ADDRESS.getCode());
+            // Log the stack trace here, callers only get the error code.
+            logger.error("SENDSERVICE:Building data for print order xml is failed for this contract:"
+                    + contractId + ", error code:" + errorCode, s);
             // The new exception's message is the code's string form, for example "123" if the code
             // were 123. The caught exception is not attached as its cause.
-            throw new SystemException(
-                    String.valueOf(ErrorMessages.Error.UN_FETCH_RETURN_ADDRESS.getCode()));
+            throw new SystemException(errorCode);
         }
-        logger.info("Exit -AbstractNoticePrint:buildPrintOrderData");
+
+        if (noticeAddressVO == null) {
+            logger.warn("SENDSERVICE:No address data found for print order xml for this contract:"
+                    + contractId);
+        }
+
+        logger.info("Exit -AbstractNoticePrint:buildPrintOrderData for contract:" + contractId
+                + ", address data found:" + (noticeAddressVO != null));
         return noticeAddressVO;
     }
 
@@ -65,7 +74,11 @@
     public List<ParticipantAddressVO> buildMailingData(Integer contractId, String noticeType,
             Date noticeEffectiveDate) throws SystemException {
 
-        logger.info("Entered -AbstractNoticePrint:buildMailingData");
+        // Identifies the notice in every log record of this call.
+        String noticeContext = "contract:" + contractId + ", NoticeType:" + noticeType
+                + ", noticeEffectiveDate:" + noticeEffectiveDate;
+
+        logger.info("Entered -AbstractNoticePrint:buildMailingData for " + noticeContext);
 
         List<ParticipantAddressVO> participantAddrList = new ArrayList<ParticipantAddressVO>();
 
@@ -75,14 +88,23 @@
             participantAddrList = NoticeDocumentUtil.getNoticeMailingAddress(contractId, noticeType,
                     noticeEffectiveDate);
         } catch (SystemException s) {
-            logger.info(s);
-            logger.error("SENDSERVICE:Building data for address file xml is failed for this contract:"
-                    + contractId + "NoticeType:" + noticeType);
-            throw new SystemException(
-                    String.valueOf(ErrorMessages.Error.UN_FETCH_PARTICIPANT_DETAILS.getCode()));
+            String errorCode = String.valueOf(ErrorMessages.Error.UN_FETCH_PARTICIPANT_DETAILS.getCode());
+            // Log the stack trace here, callers only get the error code.
+            logger.error("SENDSERVICE:Building data for address file xml is failed for this "
+                    + noticeContext + ", error code:" + errorCode, s);
+            throw new SystemException(errorCode);
         }
 
-        logger.info("Exit -AbstractNoticePrint:buildMailingData");
+        int participantCount = participantAddrList == null ? 0 : participantAddrList.size();
+        if (participantCount == 0) {
+            logger.warn("SENDSERVICE:No participant addresses found for address file xml for this "
+                    + noticeContext + ", list returned:"
+                    + (participantAddrList == null ? "null" : "empty"));
+        }
+
+        // Only the count is logged, the list holds personal address data.
+        logger.info("Exit -AbstractNoticePrint:buildMailingData for " + noticeContext
+                + ", participants:" + participantCount);
 
         return participantAddrList;
     }
